The coordinator applet tests activate the page's links and read the page and menu bar from the test's own thread. A real click always arrives on Swing's event thread, so a handler that only misbehaves there goes unnoticed, and one that opens a modal logon holds up the test itself. A mistake while filling in the logon dialog is also lost, showing up only as a missing window. Links should be followed and this state read the way Swing requires, and failures there should fail the test directly. No check may get weaker. How the editor pane is found can stay as it is.

The launch page test fires its hyperlink events by calling `fireHyperlinkUpdate` straight from the test method. That call is synchronous, so whatever listener the applet has put on the pane runs on the test's thread. In use, a link is activated by a mouse click or a key, and the editor kit delivers that on the event thread. So the test exercises the handler under a condition that never occurs when the page is really used.

This matters in two directions. A handler that calls `SwingUtilities.invokeAndWait` works when called from the test's thread and throws an `Error` when called from the event thread, so the present test would pass over a link that is dead for users. The other way round, Swing makes no promise about components touched from other threads, so the test can also stumble on a race that the applet itself does not have.

The blocking behaviour is the sharper problem. Suppose activating `apps/help` wrongly opens a modal `VWLogonDialog` directly from the handler. Under the present lines `fireHyperlinkUpdate` does not return while the dialog is up, because showing a modal dialog blocks the thread that shows it. The one-second sleep and the `assertFalse` over `Window.getWindows()` are never reached, so the very fault that the assertion is written for appears as a hang instead of a failed check. The same would hold for `apps/Manager`: `logOn` could never run to answer the dialog.

My first thought is to wrap both activations in `invokeAndWait`, but that only moves the hang. The event queue keeps pumping inside a modal dialog, while the runnable that opened it stays unfinished, so the waiting test thread would be stuck just the same. Plain `invokeLater` avoids that but drops something the test has today: an exception from the handler currently propagates into the test method, and posted blindly it would end on the event thread. For the help link, where the expectation is that nothing appears, such an exception would then pass silently. That would be a looser test, which I do not want.

So I need to post the work and still be able to ask how it ended. `FutureTask` from the standard library does exactly this: it is a `Runnable` that `invokeLater` accepts, it holds the result, and `get` rethrows a failure wrapped in an `ExecutionException`. A small helper, `post`, takes a `Callable`, queues it and returns the task. Code that only reads a value calls `get` at once; code that may open a dialog can look at `isDone` first.

On top of it, `activate` follows a link. It posts the event and then waits until either the handler is through or a logon dialog shows. If the handler is through, `get` brings any exception back to the test, as today. If it is not, a logon dialog must be showing, and the test goes on while the handler is still parked inside it. The event's URL is built inside the posted work too, since it starts from `pane.getPage()`.

With these lines the modal help case runs differently. The handler is queued and opens the dialog, `isDone` gives false, `logonShows` gives true, and the loop ends without `get`. The test sleeps its second and the assertion fails with a message saying that the help link raised a logon. In the good case the handler returns, `isDone` gives true, `get` returns quietly, and after the sleep `logonShows` gives false. The sleep still starts only after the handler has finished, so a slow handler does not eat into the time allowed for a late dialog.

For `apps/Manager` either way out of the loop is fine. If the handler hands the start over to another thread, it finishes quickly and `logOn` waits for the dialog as before. If it shows a modal dialog itself, the loop ends on the dialog and `logOn` can answer it. The mixed-case link stays, since the comment above it says that case is meant to be ignored.

One case stays as it is today: a handler that opens some other modal window, such as an error message, keeps `activate` waiting, just as it keeps `fireHyperlinkUpdate` from returning now. I could end the loop on any dialog, but then the help check would go green with an error box on the screen. Waiting until the test gives up is the more honest result.

`logOn` already works on the event thread, but with a single `invokeLater` whose outcome nobody looks at. If one of the lookups in the dialog comes back empty, for example because no button carries the text of `VWResource.s_logon`, the exception surfaces on the event thread and the caller goes on to wait for a program that was never started. The failure then names the missing window or menu bar and not the missing button. I split the step: filling the two fields and finding the button go through `post` with `get`, so a failure there reaches the test immediately, and an `assertNotNull` covers a lookup that answers with null.

The click itself must not be waited for. It may go on to open the program, possibly with another modal dialog, and waiting for it would bring back the hang. It therefore stays a plain `invokeLater`, and deliberately not `post`: a `FutureTask` keeps its exception to itself until somebody asks, whereas a plain runnable that throws still leaves its stack trace in the output. `logOn` now has to declare `Exception`, because `get` throws a checked `ExecutionException`; the tests around it that I touch already declare that.

The remaining reads are simple. The page URL is fetched with `post(pane::getPage).get()` and compared as before. The menu bar poll asks for `getJMenuBar` on the event thread each time round. If that thread is busy building the program, a poll waits its turn, so the 200 rounds now give at least 20 seconds instead of about 20. That only makes the wait more patient; the final `assertNotNull` is as strict as ever, and I correct the comment to say so.

I leave the lookup of the `JEditorPane` in the hosted applet on the test's thread. `VWRuntimeFixture.find` is used inside the dialog on the event thread already, but for the freshly hosted applet it may wait until the pane turns up, which still has to be checked. If it does wait, running it on the event thread would block the thread that has to create the pane.

The tests pin their own behaviour here, so no further one is needed: the help link must leave no logon showing and its handler must not throw, the manager link must lead to one, and the menu bar must arrive after the logon. The opening comment describes how `logOn` works, so it has to mention the shared way onto the event thread as well. The two imports for `Callable` and `FutureTask` are the only new dependencies, both from the standard library.

@@ -2,7 +2,9 @@
  * Hosts coordinator and program applets through AppletRunner with logon parameters that point at
  * the fixture's in-process router, then checks that each raises the logon dialog and, once alice
  * logs on, opens its program window or menu bar. host builds the parameter list that all three
- * tests share, and logOn fills and submits the dialog on the event thread. tearDown disposes every
+ * tests share. post queues work on the event thread and keeps its result or failure for the test;
+ * activate follows a link of the page through it, as a click would, and logOn fills the dialog
+ * through it before clicking the logon button on the same thread. tearDown disposes every
  * window so that a dialog left over from one test cannot satisfy another test's wait. The router
  * is started once per class, before any applet reads its port.
  */
@@ -26,6 +28,8 @@
 import java.io.FileWriter;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
@@ -74,16 +78,15 @@
 		// from its file URL, which the next assertion compares.
 		AppletRunner host = host(VWHttpCoordinatorApplet.class.getName(), "displayPage=" + page.getPath());
 		JEditorPane pane = VWRuntimeFixture.find(host, JEditorPane.class, null);
-		assertEquals(page.toURI().toURL().toString(), pane.getPage().toString());
+		assertEquals(page.toURI().toURL().toString(), post(pane::getPage).get().toString());
 
-		// The help link is activated first, and the one-second sleep gives any logon dialog time
-		// to appear; none may be showing afterwards.
-		pane.fireHyperlinkUpdate(new HyperlinkEvent(pane, HyperlinkEvent.EventType.ACTIVATED, new URL(pane.getPage(), "apps/help")));
+		// The help link is activated first, and the one-second sleep after its handler gives any
+		// logon dialog time to appear; none may be showing afterwards.
+		activate(pane, "apps/help");
 		Thread.sleep(1000);
-		for (Window w : Window.getWindows())
-			assertFalse(w instanceof VWLogonDialog && w.isShowing());
+		assertFalse("the help link raised a logon dialog", logonShows());
 		// only the last part of the link is read, ignoring case
-		pane.fireHyperlinkUpdate(new HyperlinkEvent(pane, HyperlinkEvent.EventType.ACTIVATED, new URL(pane.getPage(), "apps/Manager")));
+		activate(pane, "apps/Manager");
 		// Unlike the help link, the manager link must raise the logon; the manager application's
 		// window is then awaited.
 		logOn();
@@ -105,11 +108,53 @@
 	{
 		JApplet applet = (JApplet) host(VWConfigApplet.class.getName()).applet;
 		logOn();
-		// The menu bar appears only after the logon, so it is polled for up to 20 s (200 × 100
-		// ms).
-		for (int i = 0; i < 200 && applet.getJMenuBar() == null; i++)
+		// The menu bar appears only after the logon, so it is polled 200 times, 100 ms apart. Each
+		// poll waits its turn on the event thread, so the whole wait is 20 s or more.
+		for (int i = 0; i < 200 && post(applet::getJMenuBar).get() == null; i++)
 			Thread.sleep(100);
-		assertNotNull(applet.getJMenuBar());
+		assertNotNull(post(applet::getJMenuBar).get());
+	}
+
+	/**
+	 * Queues the call on the event thread. The task's get waits for the result and throws what the call threw;
+	 * a call that may open a modal dialog is not to be waited for that way.
+	 */
+	private static <T> FutureTask<T> post(Callable<T> call)
+	{
+		FutureTask<T> task = new FutureTask<T>(call);
+		SwingUtilities.invokeLater(task);
+		return task;
+	}
+
+	/**
+	 * Activates a link of the page on the event thread, as a click does. Returns once the handler is through,
+	 * throwing what it threw, or once a logon dialog shows.
+	 */
+	private static void activate(JEditorPane pane, String link) throws Exception
+	{
+		FutureTask<?> handler = post(() ->
+		{
+			pane.fireHyperlinkUpdate(new HyperlinkEvent(pane, HyperlinkEvent.EventType.ACTIVATED, new URL(pane.getPage(), link)));
+			return null;
+		});
+		// A handler that shows a modal logon dialog itself does not return before the dialog is
+		// answered, so the dialog ends the wait as well.
+		while (!handler.isDone() && !logonShows())
+			Thread.sleep(100);
+		if (handler.isDone())
+			handler.get();
+	}
+
+	/** Whether a logon dialog is showing, asked on the event thread. */
+	private static boolean logonShows() throws Exception
+	{
+		return post(() ->
+		{
+			for (Window w : Window.getWindows())
+				if (w instanceof VWLogonDialog && w.isShowing())
+					return true;
+			return false;
+		}).get();
 	}
 
 	/** The applet hosted with the logon parameters of the fixture's router, and more. */
@@ -123,21 +168,22 @@
 	}
 
 	/** Logs on as alice in the logon dialog once it shows. */
-	private static void logOn() throws InterruptedException
+	private static void logOn() throws Exception
 	{
 		final VWLogonDialog dialog = VWDesignerFixture.waitForWindow(VWLogonDialog.class);
-		// The fields are set and the button is clicked on the event thread. invokeLater returns at
-		// once, so the caller can go on to wait for the program window.
-		SwingUtilities.invokeLater(new Runnable()
+		// The fields are set on the event thread and waited for, so that a part missing from the
+		// dialog fails the test here and not as a program window that never comes.
+		final AbstractButton logon = post(() ->
 		{
-			public void run()
-			{
-				VWRuntimeFixture.find(dialog, JTextField.class, null).setText("alice");
-				VWRuntimeFixture.find(dialog, JPasswordField.class, null).setText("secret");
-				// The logon button is found by its resource text rather than by its position in
-				// the dialog.
-				VWRuntimeFixture.first(dialog, AbstractButton.class, b -> VWResource.s_logon.equals(b.getText())).doClick();
-			}
-		});
+			VWRuntimeFixture.find(dialog, JTextField.class, null).setText("alice");
+			VWRuntimeFixture.find(dialog, JPasswordField.class, null).setText("secret");
+			// The logon button is found by its resource text rather than by its position in
+			// the dialog.
+			return VWRuntimeFixture.first(dialog, AbstractButton.class, b -> VWResource.s_logon.equals(b.getText()));
+		}).get();
+		assertNotNull("no logon button in the dialog", logon);
+		// The click may open further windows before it returns. invokeLater returns at once, so
+		// the caller can go on to wait for the program window.
+		SwingUtilities.invokeLater(() -> logon.doClick());
 	}
 }
